Pressing OK in the user folder dialog with an empty folder name or an unacceptable external ID does nothing at all. The dialog just stays open, and the user cannot tell whether the press registered or which field is at fault.

The dialog should say what needs correcting. If both fields are wrong, one message should cover both, and afterwards the cursor should land in the first field that needs attention. The wording should be overridable through the dialog's resources, with readable English when none is defined. Rejected input must still store nothing and leave the dialog open, and valid input should save as it does today.

The OK button runs actionPerformed, which asks isDataValid first and returns at once when the answer is false. The comment there is candid about it: invalid input returns silently and the dialog stays open with no message. Refusing the input is right, because nothing should be stored from it. What is missing is any word to the person who pressed the button, to whom a rejected press looks the same as a press that never registered.

The cause sits in isDataValid. It makes two checks, an empty test on the folder name through StringUtil.isEmpty and the external ID's own getIsValid, and each failure ends in a bare return of false. The method knows exactly which rule failed at that moment and then throws the knowledge away, since a boolean cannot carry it. By the time actionPerformed sees the result, the two causes are indistinguishable.

The report therefore belongs where the reason is still known. I could have isDataValid return some richer result and let actionPerformed present it, but there is a single call to serve and two rules to tell apart, so a result type would be more structure than the job needs. Keeping the boolean means actionPerformed keeps its shape, and only its comment has to change, because the silence it describes no longer exists.

The second decision is whether to stop at the first problem. The present code does: with an empty name it returns before getIsValid is ever called. If I simply put a message in front of each return, someone with two bad fields would fix the name, press OK and then be told about the external ID. I prefer to evaluate both rules up front and describe every failure in one go. The price is that getIsValid is now also called when the name is empty. It reads like a plain query and already runs whenever the name is filled in, so I expect that to be harmless, though a quick look at the field class is worthwhile.

For presentation I choose a modal warning box over a message line inside the sheet. An extra line would need its own row in the layout, and text appearing in it after the dialog has been sized could be clipped or force a resize. A message box has neither problem and cannot be overlooked. Its parent is the caller the action already holds, so it opens over the sheet it concerns.

Once the box is dismissed, the user should be able to type straight away. I remember the first rejected field, in the order name then external ID, and request focus for it after the box closes. Doing it before would be pointless, as the box would take the focus away again. A plain Component reference is enough for this and covers both field types, which is why that import is needed.

The wording needs some care. The sheet can look up its texts by key in a resource, but relying on new keys alone would tie this file to a resource change made somewhere else. I use the lookup that yields null for an undefined key and fall back to an English default held beside the key. A translated installation can define the three keys when it wants to, and until then the message is still readable. The lookup lives in a small private method on the sheet, not in the action, so that the sheet itself is the object whose resource is consulted.

Take an empty folder name with an external ID that passes. Today isEmpty is true, the method returns false and nothing appears. With the change, nameMissing is true and externalIdInvalid is false, so the box is titled "Cannot save folder" and reads "Enter a folder name.", after which the name field receives the focus. The method still returns false, so actionPerformed still leaves before either save path.

Now take an empty name together with a rejected external ID. Today the first check ends the method and the second problem is never even looked at. With the change both flags are true, and the message holds "Enter a folder name." and "The external ID is not valid." on separate lines. The focus goes to the name, because it was recorded first. With a name such as "Reports" and the same bad external ID, only the second sentence appears and the external ID field gets the focus.

Valid input is the case that must not move. With "Reports" and an acceptable external ID both flags are false, no box opens, dataValid is set and the method returns true, just as before. The rules themselves are untouched: whatever isEmpty and getIsValid accept today they go on accepting, and I deliberately add no trimming or further restrictions. Pending cell edits are still committed before either field is examined, so the message describes the latest input.

Both ways into the dialog benefit equally. The folder tree opens the sheet once with the new-folder flag on and editing off, and once the other way round, and in each case validation comes before the choice between creating and editing. Neither the constructors nor the flag setters change, so those calls need no attention. The overview comment at the top of the file should mention the reporting too, since it currently goes straight from checking the fields to choosing a save path.

A test should cover the four combinations of good and bad fields, asserting which sentences appear, which field ends up with the focus and that nothing is stored when either is bad. It should also pin the fallback: with no resource keys defined the English texts are used, and with a key defined its text wins. The message box makes this awkward to automate, so at the least I would walk through the combinations by hand, in both the new-folder and the editing case.

@@ -2,7 +2,8 @@
  * Dialog that takes a user folder's name and external ID, then saves them either as a new child
  * folder in a UserFolderTree or as changes to the tree's current folder. init builds the two
  * labelled fields, fills them from the tree's folder when the editing flag is set, and replaces
- * the OK button's listener with a SaveUserFolderAction. That action checks the fields, then uses
+ * the OK button's listener with a SaveUserFolderAction. That action checks the fields and, if any
+ * is rejected, says which in one message and keeps the sheet open. Otherwise it uses
  * the newFolder flag to choose createNew, which stores a folder and inserts its node under the
  * selected node, or edit, which stores the tree's current folder. Stores go through foxtrot's
  * Worker.post, so the UI keeps handling events while it waits. The caller sets newFolder,
@@ -14,6 +15,7 @@
 import foxtrot.Worker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -52,6 +54,17 @@
 import uk.co.westhawk.tablelayout.TableLayout;
 
 public class UserFolderPropertySheet extends PropertySheet implements UpdateInterface {
+    /*
+     * Resource keys for the message shown when OK is pressed with input that cannot be saved, each
+     * with the English text used when the resource does not define the key.
+     */
+    private static final String KEY_INVALID_TITLE = "invalidInput.title";
+    private static final String DEFAULT_INVALID_TITLE = "Cannot save folder";
+    private static final String KEY_NAME_REQUIRED = "invalidInput.folderName";
+    private static final String DEFAULT_NAME_REQUIRED = "Enter a folder name.";
+    private static final String KEY_EXTERNAL_ID_INVALID = "invalidInput.externalId";
+    private static final String DEFAULT_EXTERNAL_ID_INVALID = "The external ID is not valid.";
+
     private UpdateInterface notifyObject;
     private JLabel lblFoldeName;
     private JLabel lblExternalId;
@@ -214,6 +227,16 @@
     }
 
     /**
+     * Returns the sheet's resource text for the key, or the given default when the resource does
+     * not define it.
+     */
+    private String getInvalidInputText(String key, String defaultText) {
+        String text = ResourceManager.getStringOrNull(this, key);
+
+        return (text != null) ? text : defaultText;
+    }
+
+    /**
      * Replaces the OK button's listener. As an inner class it reads the sheet's fields and flags
      * directly, and it keeps the sheet as caller for the tree and for dialog parenting.
      */
@@ -236,7 +259,8 @@
          */
         public void actionPerformed(ActionEvent e) {
             try {
-                // Invalid input returns silently; the dialog stays open with no message.
+                // isDataValid has already told the user what to correct; the dialog stays open so
+                // that they can.
                 if (!isDataValid()) {
                     return;
                 }
@@ -262,17 +286,47 @@
             stopAllTableCellEditing(this.caller);
 
             // An empty folder name is rejected, and the external ID must pass its property-type
-            // check.
-            if (StringUtil.isEmpty(tfFolderName.getText())) {
-                return false;
-            }
-
-            if (!txfExternalId.getIsValid()) {
+            // check. Both are always checked, so that one message can name every problem.
+            boolean nameMissing = StringUtil.isEmpty(tfFolderName.getText());
+            boolean externalIdInvalid = !txfExternalId.getIsValid();
+
+            if (nameMissing || externalIdInvalid) {
+                showInvalidInput(nameMissing, externalIdInvalid);
                 return false;
             }
 
             this.dataValid = true;
             return true;
+        }
+
+        /**
+         * Tells the user which fields were rejected, then moves the focus to the first of them. At
+         * least one of the flags must be true.
+         */
+        private void showInvalidInput(boolean nameMissing, boolean externalIdInvalid) {
+            StringBuffer message = new StringBuffer();
+            Component firstRejected = null;
+
+            if (nameMissing) {
+                message.append(getInvalidInputText(KEY_NAME_REQUIRED, DEFAULT_NAME_REQUIRED));
+                firstRejected = tfFolderName;
+            }
+
+            if (externalIdInvalid) {
+                if (firstRejected == null) {
+                    firstRejected = txfExternalId;
+                } else {
+                    message.append('\n');
+                }
+
+                message.append(getInvalidInputText(KEY_EXTERNAL_ID_INVALID, DEFAULT_EXTERNAL_ID_INVALID));
+            }
+
+            JOptionPane.showMessageDialog(this.caller, message.toString(),
+                getInvalidInputText(KEY_INVALID_TITLE, DEFAULT_INVALID_TITLE), JOptionPane.WARNING_MESSAGE);
+
+            // Requested only after the message closes, as the message takes the focus itself.
+            firstRejected.requestFocus();
         }
 
         /**
